When a message stays untranslated, the device log gives no hint why. A failure in language detection is swallowed and looks the same as an undetermined or unsupported language. Falling back to English as the target happens silently, and an error during translation does not say whether the model check, the missing-model callback, the download or the translation broke. Make these outcomes recognisable in the log, including which models are missing and how long fetching them takes. Message text must never be logged. Return values, thrown exceptions and the moment the callback runs must stay as they are.

The weakness is that several different outcomes collapse into one. In `identifyLanguage`, the `runCatching` around the identifier turns any exception into null through `getOrNull`, and the exception is dropped there. The "und" result also becomes null, and so does a tag for which `TranslateLanguage.fromLanguageTag` finds no translator language. Somebody who investigates an untranslated message therefore cannot tell a broken identifier from a text that is too short to classify.

The callers make this worse rather than better. `TranslationFetcher` stores `identifyLanguage(m.body) ?: "und"`, so a crash inside the identifier ends up as the same "und" that a genuinely undetermined text produces. The null contract is useful to such callers and I do not want to change it. The information has to be recorded at the point where it is lost, which is inside the resolver.

I use `android.util.Log`, because ML Kit's translator already ties this code to Android and logcat is where a developer looks first. All entries share one private tag. Returning a richer result type, or passing a reporter in as a parameter, would also expose the cause, but both would change signatures that other files rely on. That is too high a price for diagnostics.

Failures go through one small private function, `logFailure`, because both the detection and the translation path need the same distinction. A `CancellationException` only means that the surrounding coroutine has been stopped, for example when a screen closes. It gets a debug line without a stack trace, and everything else gets a warning with the throwable. I also put the exception into the message itself, since `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and a failed download while offline could well be such a case.

Cancellation needs care in `identifyLanguage`. `runCatching` catches it today and the function returns null, which is arguably questionable in a suspend function. Rethrowing it would alter what callers get, so I leave that alone and only attach `onFailure` before `getOrNull`. `onFailure` returns the same `Result`, so the value that follows is unaffected. For a 40-character text whose identification throws, the present lines return null and leave no trace. The new lines still return null, but a warning says that language detection for 40 characters failed and names the exception.

The two other null outcomes get their own wording and lower levels, because neither is a fault. An "und" result is logged at debug level with the text length, since short messages will probably cause it often. An unsupported tag is logged at info level together with the raw tag, because that tag is exactly what disappears when `fromLanguageTag` returns null. Lengths and language codes are enough for diagnosis. These are chat messages, so none of the log messages I write includes the text itself.

In `resolveLanguage`, the target language comes from the stored code, then the device locale, then "en". The last step hides a surprise: a user with an unsupported device locale gets English without any explanation. Suppose the stored code is empty, the device tag is "eu-ES" and `fromLanguageTag` returns null for it. Both the present and the new lines give `appCode` the value "en", but the new ones also warn that the locale eu-ES is not supported. If the locale does map to a translator language, a debug line names that language and the tag. A stored code that is not empty never enters the `ifEmpty` block, so the usual case adds no output.

`fetchTranslations` already lets exceptions reach its caller, but the exception alone may not reveal which await failed. I keep a local `step` that names the work in progress and is updated before the callback, the download and the translation. A `catch` logs it with the language pair and the text length, then rethrows the same object. `finally` still runs afterwards, so the translator is released as before. The alternative of wrapping each await in its own try block would log the same facts with far more nesting, and a new wrapper exception would break any caller that checks the type.

The missing-model condition is currently one long boolean, which says that something is missing but not what. I replace it with a filter over the source and target codes that keeps each code that is not "en" and not in `languages`. A non-empty list is true in exactly the cases where the old condition is true. With source "fr", target "de" and only "fr" downloaded, the old condition is true because of "de", and the new list is `[de]`. The callback therefore fires once in both versions, still before `downloadModelIfNeeded`, and the log now names de as missing and fr as downloaded. With "en" and "fr" the list is empty and the callback stays silent, as it does today.

Download time matters because a missing model is the likeliest reason for a translation that seems to hang. I measure it with `System.nanoTime`, which is monotonic and so unaffected by clock changes. The duration is logged only when a model was missing, because otherwise the call has probably nothing to fetch and the number would be noise.

A test should pin down that behaviour is untouched: a throwing identifier still gives null, and a failing download still surfaces the identical exception instance. It should also check that the callback fires once for fr to de with only fr present, and not at all for en to fr with fr present. On the logging side, it is worth asserting that no log message contains the input text and that cancellation produces no warning. Local JVM tests need `Log` mocked or default return values enabled, because the stubbed Android classes throw otherwise. Whether the project's test setup already does this still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.messages
 
+import android.util.Log
 import app.chat.screens.StateResetAction
 import com.google.mlkit.common.model.RemoteModelManager
 import com.google.mlkit.nl.languageid.LanguageIdentification
@@ -14,10 +15,25 @@
 import com.google.mlkit.nl.translate.TranslateRemoteModel
 import com.google.mlkit.nl.translate.Translation
 import com.google.mlkit.nl.translate.TranslatorOptions
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 import java.util.Locale
 
 object LanguageResolver {
+
+    private const val TAG = "LanguageResolver"
+
+    // Records a step that did not finish. A cancelled coroutine is not a fault, so it is logged at
+    // debug level without a stack trace. Callers pass lengths and language codes, never the text
+    // of a message.
+    private fun logFailure(step: String, error: Throwable) {
+        if (error is CancellationException) {
+            Log.d(TAG, "$step was cancelled")
+        } else {
+            // The exception is part of the message because Log omits some network stack traces.
+            Log.w(TAG, "$step failed: $error", error)
+        }
+    }
 
     @JvmStatic
     fun displayNameOf(code: String): String {
@@ -44,15 +60,21 @@
         // client after the single request.
         val raw =
             runCatching { LanguageIdentification.getClient().use { it.identifyLanguage(text).await() } }
+                .onFailure { logFailure("Language detection for ${text.length} characters", it) }
                 .getOrNull()
                 ?: return null
         // "und" marks a language that could not be determined
         return if (raw == "und") {
+            Log.d(TAG, "Language of ${text.length} characters could not be determined")
             null
         } else {
             // This can still be null when the detected tag is not a language the translator
             // supports.
-            TranslateLanguage.fromLanguageTag(raw)
+            val code = TranslateLanguage.fromLanguageTag(raw)
+            if (code == null) {
+                Log.i(TAG, "Detected language $raw is not supported by the translator")
+            }
+            code
         }
     }
 
@@ -62,8 +84,16 @@
             return null
         }
         // Same fallback order as displayNameOf: stored code, then device locale, then English.
-        val appCode =
-            Translations.getCurrentCode().ifEmpty { TranslateLanguage.fromLanguageTag(Locale.getDefault().toLanguageTag()) ?: "en" }
+        val appCode = Translations.getCurrentCode().ifEmpty {
+            val deviceTag = Locale.getDefault().toLanguageTag()
+            val deviceCode = TranslateLanguage.fromLanguageTag(deviceTag)
+            if (deviceCode == null) {
+                Log.w(TAG, "No app language stored and device locale $deviceTag is not supported, using en")
+            } else {
+                Log.d(TAG, "No app language stored, using $deviceCode from device locale $deviceTag")
+            }
+            deviceCode ?: "en"
+        }
         val translated = fetchTranslations(message, detected, appCode, onModelMissing)
         return TextWithSender(translated, detected)
     }
@@ -83,20 +113,39 @@
                 .setTargetLanguage(targetLanguage)
                 .build()
         )
+        val pair = "$sourceLanguage to $targetLanguage"
+        // Names the work in progress, so that the log shows which step an exception came from.
+        var step = "Model check"
         try {
             val downloaded = RemoteModelManager.getInstance()
                 .getDownloadedModels(TranslateRemoteModel::class.java)
                 .await()
             val languages = downloaded.map { it.language }.toSet()
             // English is always available, any other language needs a downloaded model
-            if ((sourceLanguage != "en" && sourceLanguage !in languages) || (targetLanguage != "en" && targetLanguage !in languages)) {
+            val missing = listOf(sourceLanguage, targetLanguage).filter { it != "en" && it !in languages }
+            if (missing.isNotEmpty()) {
+                Log.i(TAG, "Models missing for $pair: $missing, downloaded: $languages")
+                step = "Model missing callback"
                 // The callback runs before downloadModelIfNeeded, so it fires while a model is
                 // still to be fetched; for example, source "fr" and target "de" with only "fr"
                 // downloaded triggers it.
                 onModelMissing.invoke()
             }
+            step = "Model download"
+            val downloadStart = System.nanoTime()
             translator.downloadModelIfNeeded().await()
-            return translator.translate(text).await()
+            if (missing.isNotEmpty()) {
+                val elapsedMs = (System.nanoTime() - downloadStart) / 1_000_000
+                Log.i(TAG, "Models $missing ready after $elapsedMs ms")
+            }
+            step = "Translation"
+            val translated = translator.translate(text).await()
+            Log.d(TAG, "Translated ${text.length} characters, $pair")
+            return translated
+        } catch (e: Throwable) {
+            // Only recorded here, the caller still receives the same exception.
+            logFailure("$step for $pair, ${text.length} characters,", e)
+            throw e
         } finally {
             // Closing in finally releases the translator even when the model check, download or
             // translation throws.
